Deleting a common phrase gives no sign that anything is happening. The row closes and then looks and behaves like any other until the server answers, so the user can delete it again or open it. With two deletions running at once, the wrong phrase can vanish from the list.

While a phrase is being deleted, its text should appear faded, and tapping the phrase, delete or edit should do nothing. If the deletion fails, the row should return to normal. If it succeeds, exactly that phrase should disappear, whatever else has changed in the list meanwhile.

Today a tap on delete closes the swiped row and goes straight to the request. Nothing records that this phrase now has a request on its way, and nothing on the row changes apart from the swipe. When the answer arrives with errno 0, the callback removes the entry at the position the row had when it was bound, redraws, shows a toast and posts the refresh event. The window between tap and answer is therefore invisible, both to the user and to the adapter.

That window has two consequences. The first is that the user can swipe the same row open again and send a second delete for a phrase that is already going away, or tap the phrase or its edit button. The second is that the position captured at bind time can go stale, because another deletion or a reload may change the list before the answer comes. Both have one root: the adapter does not know which phrases are being deleted.

A concrete case shows the stale position. Take phrases with ids 11, 12, 13 and 14 at positions 0 to 3, and delete 11 and then 13 before either answer arrives. The first success removes position 0 and leaves 12, 13, 14. The second callback still holds position 2, so it removes 14, while 13, the phrase the user deleted, stays on screen. The posted event probably repairs this once the list is fetched again, but until then the list is wrong.

Deleting the same phrase twice is similar. If 12 at position 1 gets two requests and the server answers both with errno 0, the first removal leaves 11, 13, 14 and the second removes 13, which nobody asked to delete. Whether the server really answers a repeated delete that way still has to be checked, but the adapter should not depend on it, and the second request has no value in any case.

So I want the adapter to keep a set of phrases whose deletion is unanswered. Tapping delete adds the phrase to the set, and the answer takes it out. Because adding to a set reports whether the entry was new, the click handler can return early on a repeat without a separate check. That covers even a second tap that was already queued before the button became disabled.

The set holds ids, not item objects or positions. Positions are exactly what goes stale here. Item objects would survive a local removal, but a reload probably builds new ones, and the faded state would then be lost halfway through a deletion. The id is what the server is asked to delete, so it is the identity that matters. I keep it in string form, which makes the comparison a plain equals for the set and for the list search alike.

On success, the list is searched for the entry with that id, and that entry is removed. In the example above, the second answer now finds 13 at position 1 of 12, 13, 14 and leaves 12 and 14. If a reload has already dropped the phrase, the search finds nothing and the list is left alone, which is also right. The toast and the refresh event still follow a success as they do today.

For the look of the row, I fade only the phrase text. Fading the whole item container is the obvious alternative, but the buttons probably sit next to or beneath it in the swipe layout, and a half-transparent container could let them show through. The container, the delete button and the edit button are disabled together, so the phrase cannot be picked, deleted or edited while its fate is undecided. For the code that receives phrase taps, this means no call arrives for such a row until the answer is in.

Rows are recycled, so the state has to be applied on every bind in both directions. A view that showed a fading phrase and is then reused for another must return to full opacity and be enabled again. That is why a single helper takes the state as a flag and always sets all four properties, and why the bind calls it with the result of the set lookup just before returning the row.

At the moment of the tap I apply the faded state directly to the row's holder and do not redraw the whole list. The handler closes the swipe with its second argument true, which probably means an animation, and a full redraw at that instant could cut it short. The holder still shows the tapped item then, so touching it is safe. When the answer arrives the view may belong to another phrase, so there I redraw through the adapter and let the bind decide.

Every way the request can end has to release the phrase, or the row would stay dead. There are three besides success: a null response, a non-zero errno and a thrown error. Today the null case returns silently and the error case only logs, neither redrawing anything. Both now go through the same finishing step, which clears the id and redraws. The non-zero case still shows the server's text. The set needs no locking, since the callbacks already redraw the list and so probably run on the main thread, like the taps.

A test should pin down the overlapping case first: with ids 11 to 14, deleting 11 and 13 leaves 12 and 14 whichever answer comes first. It should also check that a second tap on delete sends no further request while the first is open, that a failed or null answer restores opacity and all three click targets, and that a row view reused for a different phrase carries over neither the fading nor the disabled state.

@@ -33,12 +33,25 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
 public class CommonLanguageFragmentAdapter extends BaseListAdapter<CommonLanguageItem> {
 
     private static final String TAG = "CommonLanguageFragmentAdapter";
+
+    /**
+     * Opacity of the phrase text while its delete request is running.
+     */
+    private static final float DELETING_TEXT_ALPHA = 0.4f;
+
+    /**
+     * Keys of the phrases whose delete request has not been answered yet.
+     */
+    private final Set<String> mDeletingKeys = new HashSet<>();
 
     /**
      * May be null; the row click handler checks it before forwarding.
@@ -54,7 +67,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Reports each bind to the analytics bridge before the row is built.
         AnalyticsEventsBridge.onListAdapterGetView(this, parent, position);
-        ViewHolder viewHolder;
+        final ViewHolder viewHolder;
 
         // A recycled row reuses the ViewHolder stored in its tag, so the child views are looked up
         // only when a row is first inflated.
@@ -90,6 +103,14 @@
                 if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
                     return;
                 }
+                // A phrase that is already being deleted is not sent to the server again.
+                final String key = keyOf(item);
+                if (!mDeletingKeys.add(key)) {
+                    return;
+                }
+                // The tapped row still shows this item, so it is updated directly; redrawing the
+                // whole list here could interrupt the closing swipe.
+                applyDeletingState(viewHolder, true);
                 // The row is closed before the delete request is sent, so it is no longer swiped
                 // open while the request runs.
                 sll_main.setStatus(SwipeListLayout.Status.Close, true);
@@ -101,15 +122,15 @@
                         .subscribe(new Action1<BaseResponseInfo>() {
                             @Override
                             public void call(BaseResponseInfo response) {
+                                boolean deleted = response != null && response.errno == 0;
+                                finishDeleting(key, deleted);
                                 if (response == null) {
                                     return;
                                 }
-                                // On errno 0 the entry at the bind-time position is removed and
-                                // the list redrawn. The posted event also makes the fragment
-                                // reload from the server.
-                                if (response.errno == 0) {
-                                    getDatas().remove(position);
-                                    notifyDataSetChanged();
+                                // On errno 0 the deleted phrase has just been taken out of the
+                                // list. The posted event also makes the fragment reload from the
+                                // server.
+                                if (deleted) {
                                     ToastUtil.toast(getContext(), R.string.chatui_delete_useful_expressions_succeed);
                                     EventBus.getDefault().post(new RefreshChatCommonLanguageEvent());
                                 } else {
@@ -121,7 +142,9 @@
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // A failed request is only logged; the row stays in the list.
+                                // A failed request is only logged; the row stays in the list and
+                                // can be used again.
+                                finishDeleting(key, false);
                                 Logg.e(TAG, "delete common language fail", throwable);
                             }
                         });
@@ -150,7 +173,44 @@
         } else {
             viewHolder.mEditTextView.setVisibility(View.GONE);
         }
+        // Set on every bind, so a recycled row never keeps the state of its previous phrase.
+        applyDeletingState(viewHolder, mDeletingKeys.contains(keyOf(item)));
         return convertView;
+    }
+
+    /**
+     * Identifies a phrase by its id, which stays the same when the list is loaded again.
+     */
+    private static String keyOf(CommonLanguageItem item) {
+        return String.valueOf(item.id);
+    }
+
+    /**
+     * Fades the phrase and blocks taps on the row and its buttons while deleting is true, and
+     * restores them otherwise.
+     */
+    private void applyDeletingState(ViewHolder viewHolder, boolean deleting) {
+        viewHolder.mPhraseTextView.setAlpha(deleting ? DELETING_TEXT_ALPHA : 1f);
+        viewHolder.lv_item.setEnabled(!deleting);
+        viewHolder.mDeleteTextView.setEnabled(!deleting);
+        viewHolder.mEditTextView.setEnabled(!deleting);
+    }
+
+    /**
+     * Ends the deleting state of a phrase and redraws the list. When the phrase was deleted, its
+     * entry is looked up by key, because its position may have changed since the request was sent.
+     */
+    private void finishDeleting(String key, boolean deleted) {
+        mDeletingKeys.remove(key);
+        if (deleted) {
+            for (int i = 0; i < getDatas().size(); i++) {
+                if (key.equals(keyOf(getItem(i)))) {
+                    getDatas().remove(i);
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
